The status methods can only be reached from other Java code that names each one. The class cannot be launched by itself, although every method already takes a main-style argument array, and there is no way to pick a status by its number. Make the class runnable from the command line. Each argument is a status number, and the matching statuses print in the order given. With no arguments, all 47 print in order. An argument that is not a number, or names no status, must be refused before anything prints. Existing calls must behave as they do now.

The class is a flat set of public static methods, printStatus01 up to printStatus47, and each one prints the same constant line. The number exists only inside the method name. To get status 12, a caller has to write printStatus12 in source, compile it and run it from some other class.

What makes this awkward is that every signature takes String[] args, the shape of a program entry point, while the class has no main method. The Java launcher therefore refuses to start it. The argument array is accepted and then ignored, so there is nowhere for a number to be given from outside.

I want a main method that reads status numbers, together with a way to get from a number to its method. Those are two separate jobs: checking what the user typed, and routing a valid number. I keep them in separate methods so that the routing never has to deal with text.

The cheapest shortcut would be to ignore the number and print the literal as many times as there are arguments. The output would be identical today, because all the methods print the same text. It would also become wrong as soon as one method's text changed, and it would leave the numbered methods unused by the very feature that claims to select them. I want number 12 to actually call printStatus12.

Reflection could build the method name from the number with very little code. It would also hide the calls from the compiler and from any search for usages, and it would bring in checked exceptions that have nothing to do with printing. Plain switch statements are longer, but a renamed or missing method then fails at compile time, which I value more here.

One switch with 47 cases would sit far away from most of the methods it lists. I split it by tens instead, and each part follows the methods it covers: selectFrom01 comes after printStatus09, selectFrom10 after printStatus19, and so on to selectFrom40 at the end of the class. Whoever changes a group of methods then has its selection right beside it. Each part hands any number it does not know to the next one through its default branch, so no separate router is needed. The longest path is five calls, which costs nothing worth worrying about.

The last part has nowhere left to pass a number, so its default branch throws an IllegalArgumentException. After the check in main this should never happen. I still want it there, because if someone raises LAST_STATUS and forgets the case, the mistake should be loud and not a silently missing line.

For input, parseNumber uses Integer.parseInt and then compares the result with 1 and LAST_STATUS, both inclusive. A leading zero is harmless: "07" gives 7, which is convenient because the method names themselves carry leading zeros. Text such as "x" becomes an IllegalArgumentException reading "Not a status number: x", with the parse failure kept as its cause. Within the int range, zero, negative numbers and anything above 47 give "No such status: " followed by the argument as typed.

All arguments are parsed into an int array before the first call to selectFrom01. If parsing and printing shared one loop, a mistake in the third argument would show up only after two lines had already gone to standard output, and a script reading that output would be left with a partial result. Checking first means a refused run prints no status at all.

I throw from main and do not call System.exit. An uncaught exception already ends a launched program with a non-zero exit code and puts the message on standard error. Calling System.exit would also take down the whole virtual machine if some other Java code called main directly. The price is a stack trace around the message, which I accept for a small tool like this.

Take the arguments "7" and "12". Under the present code there is nothing to launch, so they produce no status line. With main in place they parse to 7 and 12. The number 7 matches a case in selectFrom01 and calls printStatus07, while 12 falls to the default there, reaches selectFrom10 and calls printStatus12. The result is two lines, each reading Xhujam40390. With "3" and "48", the second value exceeds LAST_STATUS, so the run ends with "No such status: 48" and printStatus03 is never called.

An empty argument list needs a meaning of its own. I let it print every status from 1 to LAST_STATUS in number order, which gives 47 lines. Repeated numbers are allowed and print repeatedly, since the methods keep no state between calls and the order typed is the order wanted. The argument array is passed on to each status method because the signatures ask for it, and they go on ignoring it.

Two existing comments need attention. The opening one says that none of the methods takes its input into account and that there are no fields. Once main and LAST_STATUS exist, both claims are too broad, so I narrow the first to the printStatus methods and drop the second. The class comment likewise says no fields, and it should say no instance fields; its conclusion that an instance is empty still holds. The names, signatures and bodies of the numbered methods stay untouched, so Java code that calls them directly gets exactly what it gets now.

A test should redirect System.out and count lines: two for "7" and "12", 47 for no arguments, and none along with an IllegalArgumentException for "3" and "48", for "0" and for "x". The boundaries 1, 9, 10, 39, 40 and 47 deserve their own cases, because that is where one selection part hands over to the next or the range ends. Since every status prints the same text, output alone cannot prove that a number reached the right method. Until the texts differ, that pairing has to be checked by reading the cases, which is another reason to keep them plain and close to the methods they name.

@@ -1,16 +1,50 @@
 /*
- * Offers static methods that each print one constant line to standard output. None of them takes
- * its input into account or returns a value. With no fields, no status is tracked between calls,
- * so the methods can run in any order, any number of times. All of them print the identical
- * literal.
+ * Offers static methods that each print one constant line to standard output, and a main method
+ * that picks them by number. None of the printStatus methods takes its input into account or
+ * returns a value. No status is tracked between calls, so they can run in any order, any number
+ * of times. All of them print the identical literal.
  */
 package cn.talrolor.make.otstc28170;
 
 /**
- * The class declares no constructor and no fields, so any instance created is empty and is not
- * needed to call the methods.
+ * The class declares no constructor and no instance fields, so any instance created is empty and
+ * is not needed to call the methods.
  */
 public class StatusPrinter {
+	/** Highest status number; numbering starts at 1 and has no gaps. */
+	private static final int LAST_STATUS = 47;
+
+	/**
+	 * Prints the statuses whose numbers are given, in that order, or all of them if none is given.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_STATUS; number++) {
+				selectFrom01(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			selectFrom01(number, args);
+		}
+	}
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a status number: " + arg, e);
+		}
+		if (number < 1 || number > LAST_STATUS) {
+			throw new IllegalArgumentException("No such status: " + arg);
+		}
+		return number;
+	}
 	/**
 	 * Output is independent of args, so the method does not fail because of a null or empty array.
 	 */
@@ -43,6 +77,21 @@
 	public static void printStatus09(String[] args) {
 		System.out.println("Xhujam40390");
 	}
+	// Each selectFrom method covers the statuses just above it and hands other numbers onwards.
+	private static void selectFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printStatus01(args); break;
+			case 2: printStatus02(args); break;
+			case 3: printStatus03(args); break;
+			case 4: printStatus04(args); break;
+			case 5: printStatus05(args); break;
+			case 6: printStatus06(args); break;
+			case 7: printStatus07(args); break;
+			case 8: printStatus08(args); break;
+			case 9: printStatus09(args); break;
+			default: selectFrom10(number, args);
+		}
+	}
 	public static void printStatus10(String[] args) {
 		System.out.println("Xhujam40390");
 	}
@@ -72,6 +121,21 @@
 	}
 	public static void printStatus19(String[] args) {
 		System.out.println("Xhujam40390");
+	}
+	private static void selectFrom10(int number, String[] args) {
+		switch (number) {
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			default: selectFrom20(number, args);
+		}
 	}
 	/**
 	 * Write errors on System.out are not thrown here. PrintStream only sets its internal error
@@ -107,6 +171,21 @@
 	public static void printStatus29(String[] args) {
 		System.out.println("Xhujam40390");
 	}
+	private static void selectFrom20(int number, String[] args) {
+		switch (number) {
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			case 25: printStatus25(args); break;
+			case 26: printStatus26(args); break;
+			case 27: printStatus27(args); break;
+			case 28: printStatus28(args); break;
+			case 29: printStatus29(args); break;
+			default: selectFrom30(number, args);
+		}
+	}
 	/**
 	 * Output follows whatever stream System.out refers to at the moment of the call, so an earlier
 	 * System.setOut redirects this line.
@@ -141,6 +220,21 @@
 	public static void printStatus39(String[] args) {
 		System.out.println("Xhujam40390");
 	}
+	private static void selectFrom30(int number, String[] args) {
+		switch (number) {
+			case 30: printStatus30(args); break;
+			case 31: printStatus31(args); break;
+			case 32: printStatus32(args); break;
+			case 33: printStatus33(args); break;
+			case 34: printStatus34(args); break;
+			case 35: printStatus35(args); break;
+			case 36: printStatus36(args); break;
+			case 37: printStatus37(args); break;
+			case 38: printStatus38(args); break;
+			case 39: printStatus39(args); break;
+			default: selectFrom40(number, args);
+		}
+	}
 	/**
 	 * No status value is computed or stored: calling this twice prints two equal lines and changes
 	 * nothing else.
@@ -172,4 +266,18 @@
 	public static void printStatus47(String[] args) {
 		System.out.println("Xhujam40390");
 	}
+	private static void selectFrom40(int number, String[] args) {
+		switch (number) {
+			case 40: printStatus40(args); break;
+			case 41: printStatus41(args); break;
+			case 42: printStatus42(args); break;
+			case 43: printStatus43(args); break;
+			case 44: printStatus44(args); break;
+			case 45: printStatus45(args); break;
+			case 46: printStatus46(args); break;
+			case 47: printStatus47(args); break;
+			// Reached only if LAST_STATUS is raised without a matching case.
+			default: throw new IllegalArgumentException("No such status: " + number);
+		}
+	}
 }
